While a student is doing work, a single-answer choice question can be changed but never undone: once an option is tapped, tapping it again leaves it chosen, so an accidental tap cannot be turned back into "not answered". Screens should be able to let a second tap on the chosen option take the reply back, with this off unless asked for. They should also be able to empty the reply of any choice question in one go and learn whether anything was cleared. The judge result must follow. Editing the reference answer must behave as it does today.

The click handler treats the two kinds of choice question differently. For a multi-answer question it passes a computed select value along with the drawable, so an option can go either way. For everything else it calls resetImageResource, then marks the tapped view as selected with a hard-coded true. Nothing in that second branch asks whether the tapped view was already the chosen one, and that is the whole cause of the gap.

With a single-answer question in doWork whose reply is "A", tapping C clears the row and selects C, so the reply becomes "C". Tapping A instead clears the row and selects A again, so the reply is still "A". No sequence of taps leads from "A" back to an empty reply. For a student who brushed an option by accident, the only choice is which letter to submit, not whether to submit one.

The fix for the tap itself is small: remember whether the tapped view was selected, reset the row as before, and skip the reselect when the student is taking the answer back. The order matters. resetImageResource leaves the options unselected, so reading v.isSelected() after it would always give false and the second tap would never be recognised. I therefore read the flag into a local named takeBack before the reset.

I don't want this switched on for every screen. A second tap that does nothing today is harmless, and a screen may rely on a double tap leaving the answer alone. So it goes behind setReplyClearable, which starts as false. ChoiceHolder sets up its rows through setInternalCallback, setData, setEdit and setCallback, and none of those signatures change, so it keeps today's behaviour until it opts in.

The condition also names doWork explicitly. The same branch serves the edit scene, where the selected letters become the question's reference answer. Letting a second tap wipe that would leave a question with nothing to grade against, which is a much worse accident than the one I am fixing. In edit, tapping A on a question whose answer is "A" still resets and reselects A, whatever the option says.

Taking a reply back by tapping suits a question with one letter. A multi-answer reply such as "ABD" would need three separate taps, and a screen that offers its own clear button shouldn't have to imitate taps at all. That is why I also add clearReply. It does not depend on the tap option, because a direct call is already an explicit request, while the option only decides what an ambiguous tap means.

Both paths have to end in the same place. At present the code that stores the reply, runs autoProofObjectiveQuestion and writes the log lines sits inline at the end of the option click. If clearReply only blanked the stored reply, the bean could keep the judge result of the letters that are gone. I move that block into saveSelectData and call it from both, with the same statements in the same order, so a tap that picks an option stores and grades exactly as now.

A simpler-looking alternative would be for clearReply to set the reply to an empty string and leave the images alone. That breaks the rule stated at the top of the class, that the selected flags on the option views are the truth: the next multi-answer tap would read the stale flags and bring the old letters back. Resetting the row first and then reading it through getSelectData keeps the views and the bean in step.

clearReply has to refuse quietly in several situations. Outside doWork, or before any bean is set, there is no student reply for it to own. A question marked isDoNot is skipped, so grading it again makes no sense. If isViewNull reports missing views, the selection can't be read back reliably, so the stored reply is left as it is. An already empty reply is also refused, which avoids a pointless regrade. In each of these cases it returns false, and it returns true only after it has stored and graded the cleared reply.

With the option on, the same single-answer question behaves as follows. Reply "A", tap A: takeBack is true, the row is reset, nothing is reselected, and the stored reply is the empty string. Tap C after that: C isn't selected, so takeBack is false and the reply becomes "C". With the option off, tapping A on reply "A" gives "A" as today. For a multi-answer question with reply "ABD", clearReply stores the empty string and returns true, and calling it again returns false.

One thing remains to be confirmed outside this class: how autoProofObjectiveQuestion judges an empty reply. I expect it to cope, because the multi-answer branch can already deselect an option and therefore probably hands it an empty reply when the last letter is unticked. It is still worth checking that the judge result it leaves is the one wanted for an unanswered question, since that may affect the score.

A test should pin the second tap in doWork with the option on and off, the switch from one letter to another with it on, and the edit scene with it on, where the reference answer must survive. It should also cover clearReply on a multi-letter reply, on an empty one, on a skipped question and outside doWork, checking both the return value and the stored reply. A last check that the judge result is refreshed after clearing would guard the reason both paths share saveSelectData.

@@ -6,7 +6,9 @@
  * read. setData sets each option's visibility from the option count and then picks drawables and
  * listeners by scene. onClick treats the selected flags on the option views as the truth, reads
  * them back through getSelectData and writes the result into the bean as the student reply
- * (doWork) or the answer (edit).
+ * (doWork) or the answer (edit). A doWork reply can also be taken back to empty: clearReply does
+ * it for any choice question, and setReplyClearable lets a second tap on the chosen option do it
+ * for single-answer ones.
  */
 package com.xh.acldlib.sheet;
 
@@ -80,6 +82,11 @@
      */
     private SheetQuestionBean mBean;
     private boolean mShowAnswer = false;//展示答案
+    /**
+     * Whether a second tap on the chosen option of a single-answer question empties the student
+     * reply; off by default, used only in doWork scene and kept across setData calls.
+     */
+    private boolean mReplyClearable = false;
 
     /**
      * Option letter to its ImageView, filled in init; isViewNull expects exactly 12 non-null
@@ -614,6 +621,33 @@
         this.internalCallback = internalCallback;
     }
 
+    /**
+     * 设置单选题再次点击已选中的选项时，是否取消作答（仅做题模式有效，默认关闭）
+     *
+     * @param replyClearable 是否允许取消作答
+     */
+    public void setReplyClearable(boolean replyClearable) {
+        mReplyClearable = replyClearable;
+    }
+
+    /**
+     * 清空学生作答，恢复为未作答（仅做题模式有效，不受setReplyClearable影响）
+     *
+     * @return 是否清空了已有的作答
+     */
+    public boolean clearReply() {
+        if (sheetScene != SheetScene.doWork || mBean == null || mBean.isDoNot()) {
+            return false;
+        }
+        // Missing views can't be read back, and an empty reply needs no second grading.
+        if (isViewNull() || TextUtils.isEmpty(mBean.getStuReply())) {
+            return false;
+        }
+        resetImageResource();
+        saveSelectData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null || mBean == null) {
@@ -682,26 +716,17 @@
                         }
                         select(v, select, resId.get(choiceItem).intValue());
                     } else {
+                        // Read before the reset below, which clears the selected flag.
+                        boolean takeBack = mReplyClearable && this.sheetScene == SheetScene.doWork && v.isSelected();
                         // Single-choice clears all options first, so tapping C after A leaves only
-                        // C selected.
+                        // C selected, and taking A back leaves nothing selected.
                         resetImageResource();
-                        Map<SheetQuestionChoiceItem, Integer> resId = this.sheetScene == SheetScene.doWork ? blueMap : redMap;
-                        select(v, true, resId.get(choiceItem).intValue());
+                        if (!takeBack) {
+                            Map<SheetQuestionChoiceItem, Integer> resId = this.sheetScene == SheetScene.doWork ? blueMap : redMap;
+                            select(v, true, resId.get(choiceItem).intValue());
+                        }
                     }
-                    //作答结果获取
-                    String selectData = getSelectData();
-                    LogUtils.INSTANCE.i(this.getClass(), "选择的选项是 ==>>> " + selectData);
-                    if (this.sheetScene == SheetScene.doWork) {
-                        this.mBean.setStuReply(selectData);
-                        // In doWork the new reply is graded at once through the proof helper,
-                        // which updates the bean's judge result.
-                        SheetQuestionProofHelper.autoProofObjectiveQuestion(this.mBean, this.sheetScene, false, false);
-                        LogUtils.INSTANCE.i(this.getClass(), "校对结果 ==>>> " + this.mBean.getJudgeResult());
-                    } else if (this.sheetScene == SheetScene.edit) {
-                        // In edit mode the selected letters become the question's reference
-                        // answer.
-                        this.mBean.setAnswer(selectData);
-                    }
+                    saveSelectData();
                 }
             }
         }
@@ -722,6 +747,25 @@
         // from getParsingBean) and any micro-lesson.
         sheetCallback.onQuestionLongClick(rootView, mBean.getId(), mBean.getQuestionType(), mBean.getScore(), mBean.getOptionNum(), mBean.getCheckScore(), mBean.getHalfRules(), mBean.getErrorRules(), mBean.getDeductScore(), mBean.getUnansweredScore(), getParsingBean(mBean), getCwp(mBean));
         return true;
+    }
+
+    /**
+     * 把当前选中的选项写回题目：做题模式写入学生作答并校对，编辑模式写入答案
+     */
+    private void saveSelectData() {
+        //作答结果获取
+        String selectData = getSelectData();
+        LogUtils.INSTANCE.i(this.getClass(), "选择的选项是 ==>>> " + selectData);
+        if (this.sheetScene == SheetScene.doWork) {
+            this.mBean.setStuReply(selectData);
+            // In doWork the new reply is graded at once through the proof helper, which updates
+            // the bean's judge result.
+            SheetQuestionProofHelper.autoProofObjectiveQuestion(this.mBean, this.sheetScene, false, false);
+            LogUtils.INSTANCE.i(this.getClass(), "校对结果 ==>>> " + this.mBean.getJudgeResult());
+        } else if (this.sheetScene == SheetScene.edit) {
+            // In edit mode the selected letters become the question's reference answer.
+            this.mBean.setAnswer(selectData);
+        }
     }
 
     /**
